The pre-approved loan reply carries three separate flags that together decide whether a customer may go on with the offer: pre-approved, existing application and program expired. Every screen has to combine them itself and then work out again which one stopped the customer. The names make this easy to get wrong, because the last two must be true for the customer to proceed. We want the reply itself to say whether the offer can go ahead and, if not, which flag stands in the way, in one fixed order. The existing flag readings and the reply format must stay as they are.

The reply bean holds preApprovedFlag, existingApplication and programExpired as three independent booleans, and all it offers for them is a getter each. Nothing in it says that the three belong together, which value of each is the good one, or which matters first when more than one is false. That knowledge lives only in the code that reads the reply.

The screens that use this reply test all three flags for true before going on, and two of them then walk through the negated flags one after another, pre-approval first, then the existing application, then the program. The rule is thus written out several times, and a screen that changes its order or forgets one flag would quietly disagree with the others.

The names add to the risk. Someone reading existingApplication or programExpired would naturally take true as the bad news: there is already an application, or the program is over. The callers treat true as the passing value for both. Probably the server reports the result of a check under the name of the check, but I cannot confirm that from the bean, so I describe only how the value is used and do not claim to know why it is named so.

I want the bean to give one answer with a reason. A single boolean would cover the combined test, but a screen that has to explain a refusal would still need to go back to the three flags. So the main addition is getOfferBlock, which returns a nested enum, OfferBlock, naming the first flag that is not set, or NONE. On top of it sits isOfferOpen, which only compares that result with NONE, so the yes-or-no answer and the reason cannot drift apart.

I name the enum constants after the flags instead of giving them meanings such as "already applied" or "too late". With these inverted-sounding names, a constant that interprets the flag would be a guess, and a wrong guess would be worse than a dull name. Each constant carries a short comment saying which field is false when it is returned.

The order matters when several flags are false. Take a reply with preApprovedFlag false, existingApplication false and programExpired true. Today the getters return those three values and the reader must decide which one counts. With the new method getOfferBlock returns PRE_APPROVED_FLAG, because that flag is tested first, and isOfferOpen returns false. If preApprovedFlag and existingApplication are true and only programExpired is false, the result is PROGRAM_EXPIRED. With all three true it is NONE and isOfferOpen returns true.

A reply in which none of these elements arrived deserves a thought. The class comment says that boolean fields read false when not set, so such a reply gives PRE_APPROVED_FLAG and a closed offer. That is the cautious outcome and matches what a caller combining the getters gets now. The bean cannot tell a missing flag from one sent as false, and I do not try to make it do so, since that would mean changing the field types.

I compute the answer on each call and do not store it. The class is bound to the return element through XStream, which maps fields, so an extra field would become part of that mapping and might also show up wherever the object is written out. Methods and a nested enum leave the set of fields alone. The serialVersionUID is declared explicitly and keeps its value, so objects already serialized remain readable as far as this class is concerned.

Some neighbouring data stays out of the answer on purpose. The dashboard also looks at isKTAActive, and cacheExists leads to a separate question about restoring saved input, but neither belongs to the three-flag rule. preApprovedExpireDate is a plain string whose format I do not know, so comparing it with today's date here would invent a rule. The comment on getOfferBlock says that only the three flags count. I also put short comments on the fields themselves, so that a reader who meets existingApplication or programExpired first learns that true is the passing value.

The existing getters keep their names and results, so no screen has to change at once; each can move to the new methods when it is next touched. A test should go through all eight combinations of the three flags, filling the bean from a small XML reply because these fields have no setters, and check that NONE comes back only when all are true. It should pin the order with replies where two or three flags are false, and assert that isOfferOpen agrees with getOfferBlock every time. One more case, an otherwise valid reply without any of the three elements, should yield PRE_APPROVED_FLAG.

@@ -3,7 +3,9 @@
  * work and business details, and flags about the offer, an existing application and a saved cache.
  * Every field is read through a plain getter. userChoosedToRestoreCache is the only field with a
  * setter, so callers can record on this reply whether a saved cache is to be restored. Boolean
- * fields read false and object fields read null when not set.
+ * fields read false and object fields read null when not set. Whether the offer can go ahead, and
+ * which flag stops it if not, is worked out from the offer flags on each call and is not a field
+ * of the reply.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.preApproveLoan;
 
@@ -17,6 +19,23 @@
 @XStreamAlias("return")
 public class SPALStep1 extends SoapShareBaseBean {
     private static final long serialVersionUID = -6152522187162887086L;
+
+    /**
+     * Names the offer flag that stops the customer from going on. The constants are called after
+     * the flags, and the flags are checked in the order pre-approved, existing application,
+     * program expired.
+     */
+    public enum OfferBlock {
+        /** All three offer flags are true, so nothing stops the offer. */
+        NONE,
+        /** preApprovedFlag is false. */
+        PRE_APPROVED_FLAG,
+        /** existingApplication is false. */
+        EXISTING_APPLICATION,
+        /** programExpired is false. */
+        PROGRAM_EXPIRED
+    }
+
     /**
      * This list is implicit, so account entries repeat directly under return with no wrapping
      * element; it is returned as held, which may be null.
@@ -33,6 +52,10 @@
      */
     private boolean cacheExists;
     private String customerType;
+    /**
+     * Despite its name, true is the value that lets the customer go on with the offer; see
+     * getOfferBlock.
+     */
     private boolean existingApplication;
     private String fullName;
     private String identificationRisk;
@@ -45,6 +68,10 @@
     private String position;
     private String preApprovedExpireDate;
     private boolean preApprovedFlag;
+    /**
+     * Despite its name, true is the value that lets the customer go on with the offer; see
+     * getOfferBlock.
+     */
     private boolean programExpired;
     private String referenceNumber;
     /**
@@ -81,6 +108,31 @@
         return programExpired;
     }
 
+    /**
+     * Returns the first offer flag that is false, or NONE when all three are true. Only
+     * preApprovedFlag, existingApplication and programExpired count here; a flag missing from the
+     * reply reads false and so stops the offer.
+     */
+    public OfferBlock getOfferBlock() {
+        if (!preApprovedFlag) {
+            return OfferBlock.PRE_APPROVED_FLAG;
+        }
+        if (!existingApplication) {
+            return OfferBlock.EXISTING_APPLICATION;
+        }
+        if (!programExpired) {
+            return OfferBlock.PROGRAM_EXPIRED;
+        }
+        return OfferBlock.NONE;
+    }
+
+    /**
+     * Tells whether the customer can go on with the offer, that is, whether no offer flag stops it.
+     */
+    public boolean isOfferOpen() {
+        return getOfferBlock() == OfferBlock.NONE;
+    }
+
     public boolean isCacheExists() {
         return cacheExists;
     }
